The artist's artwork grid can show outdated favorite marks. When several artworks are toggled in quick succession, a successful result refreshes only the position toggled last, and that position may hold a different artwork once the list changes. Nothing in this grid refreshes an artwork after its detail screen has been opened, although its favorite may have been changed there.

Every artwork toggled from the grid should show its current state after a success, wherever it now sits. An opened artwork should be refreshed on return. Rows that are not catalog items should simply count as having no artwork.

The grid remembers favorites through one integer, selectedPosition. onPageChanged overwrites it whenever it finds an item, then calls toggleFavorite for that item's artwork. The observer on favoriteViewModel.liveData waits for ResourceStatus.SUCCESS and calls notifyItemChanged(selectedPosition). This is correct only while one toggle is outstanding and the list does not move between the request and its result.

Suppose row 3 holds artwork 42 and row 5 holds artwork 77, and the user toggles both before either result arrives. selectedPosition is first 3 and then 5. Both SUCCESS results then redraw row 5, and row 3 is not redrawn by either of them. Its mark stays as it was last bound until something else rebinds the row.

A stored position also says nothing about which artwork it meant. If showArtworks delivers a list in which artwork 42 has moved from row 3 to row 6, a late result still redraws row 3. The starting value has a similar flaw: selectedPosition is 0 before anything is toggled, so a SUCCESS that LiveData replays to a new observer redraws row 0 for no reason.

The second gap is the detail screen. onClick starts CatalogDetailsOnlineIntent and keeps no trace of which artwork it opened, and onResume only calls super and the analytics tracker. The detail screen probably lets the user change the favorite too. In that case the user comes back to a grid row that was bound before the change.

Both gaps have the same cause: the fragment does not remember which artwork was involved. I therefore want to remember artwork ids and look up the rows at the moment of redrawing. resolveItemId already turns a position into an artwork id and gives 0 when there is none, so I can reuse that mapping.

For toggles I keep a set, toggledArtworkIds, and on each SUCCESS I redraw every row whose artwork is in it. The observer reads only the status and does not learn which artwork a result belongs to. For that reason I do not remove ids after a success. If the result for 77 arrives first and I cleared the set then, the later result for 42 would have nothing left to redraw.

Counting outstanding toggles and clearing the set at zero looks tidier, but I do not trust the count. LiveData can merge values posted close together, and it replays its last value to a new observer, so the number of SUCCESS values need not equal the number of toggles. The price of keeping the ids is that artworks toggled earlier are rebound on later successes as well. The set holds at most one entry per artwork the user has toggled, so I accept that.

The opened artwork needs different treatment, because it is of interest exactly once. I store its id in openedArtworkId just before startActivity, and onResume redraws its rows and resets the field to NO_ARTWORK_ID. Rebinding the whole grid on every resume would be simpler, but it would redraw many rows that cannot have changed. If the view has been rebuilt in the meantime and its rows are not loaded yet, the lookup finds nothing, and those rows are bound afresh when they arrive.

With the new lines, toggling 42 and 77 leaves both ids in toggledArtworkIds, and each SUCCESS redraws rows 3 and 5. If 42 has moved to row 6 by then, rows 5 and 6 are redrawn. Opening artwork 51 from row 4 sets openedArtworkId to 51, and the next onResume redraws row 4 and puts the field back to 0. A replayed SUCCESS with an empty set redraws nothing.

The redraw walks all adapter rows, so it also passes rows such as the artist header and the loading footer. That is why the shared lookup, catalogItemAt, uses a safe cast: a row that is not a CatalogItemInfo counts as having no artwork instead of throwing a ClassCastException. The same now holds for clicks, page changes and resolveItemId, which all use hard casts today. The walk also assumes that getItem returns null for a row without an item; the null tests in the present callers suggest this, but it still has to be checked in CatalogHeaderAdapter.

The id 0 needs care, because it means that there is no artwork. If an artwork without a usable id were toggled, 0 would enter the set, and every row without an artwork would match it. redrawArtworks therefore skips rows whose id is NO_ARTWORK_ID, whatever the set contains. A walk over the rows costs one lookup per row, which is acceptable for an event triggered by a tap or a resume.

Order matters in two spots. The toggled id goes into the set before toggleFavorite is called, so that a result delivered immediately already finds it. This matches the present code, which also assigns selectedPosition before the call. In the resume path I clear openedArtworkId before redrawing, so one return leads to one redraw.

The click and page callbacks now both need the item lookup and some bookkeeping, so I move their bodies into openArtworkDetail and toggleArtworkFavorite and leave the anonymous ItemClickListener with plain delegation. The conditions stay the same: labels do not open a detail screen, negative positions are ignored for toggles, and the intent receives the same arguments. The fragment is still created with ArtistArtworksFragment(), so the entry for ARTIST needs no change. The header comment describes the recorded row, so it has to change as well.

A test should toggle two artworks before any success and check that both rows are notified, and then repeat this with the list reordered in between. It should check that a SUCCESS with no earlier toggle notifies no row. For the detail path, one click followed by a resume should notify that artwork's row once, and a second resume should notify nothing. resolveItemId should still give 42 for a row holding artwork 42, and 0 for a row without an artwork. Finally, a redraw should run with the header and the loading footer present, because those rows are newly passed to getItem.

@@ -3,8 +3,9 @@
  * artist header, artwork pages, loading and empty states into the fragment through the view
  * callbacks. The adapter is created in onViewCreated and is shared by click handling, page
  * changes, favorite refreshes and item-id lookups, which all do nothing while it is null. Tapping
- * a non-label item opens its detail screen. A page change records the position and toggles that
- * artwork's favorite, and a successful favorite result redraws the recorded row. The scroll
+ * a non-label item opens its detail screen, and that artwork is redrawn once the fragment resumes.
+ * A page change toggles the artwork's favorite and remembers its id, and a successful favorite
+ * result redraws every artwork toggled so far, wherever it sits in the grid by then. The scroll
  * listener's load-more hook calls the presenter's retry.
  */
 package app.artist
@@ -44,10 +45,15 @@
     private lateinit var mBinding: ArtistDetailsOnlineBinding
     private var adapter: CatalogHeaderAdapter? = null
     /**
-     * The last position whose item was non-null in onPageChanged; the favorite observer redraws
-     * only this row, so only the most recent toggle's row is refreshed.
+     * Ids of all artworks toggled from this grid. The favorite observer cannot tell which artwork
+     * a result belongs to, so the ids are kept and every success redraws all of them.
      */
-    private var selectedPosition: Int = 0
+    private val toggledArtworkIds = mutableSetOf<Long>()
+    /**
+     * The artwork whose detail screen was opened last, until onResume has redrawn it;
+     * NO_ARTWORK_ID when there is none.
+     */
+    private var openedArtworkId: Long = NO_ARTWORK_ID
 
     private val favoriteViewModel by viewModel<FavoriteViewModel>()
     private val viewModel by viewModel<LabelsViewModel>()
@@ -85,6 +91,7 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker2.trackArtistDetailScreen(this)
+        redrawOpenedArtwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,41 +100,18 @@
         favoriteViewModel.liveData.observe(viewLifecycleOwner) {
             // Any status other than SUCCESS leaves the grid untouched.
             if (it.status == ResourceStatus.SUCCESS) {
-                adapter?.notifyItemChanged(selectedPosition)
+                redrawArtworks(toggledArtworkIds)
             }
         }
         adapter = CatalogHeaderAdapter(object : ItemClickListener {
             override fun onClick(v: View) {
                 // Gives RecyclerView.NO_POSITION (-1) when the view is not bound to an adapter
                 // position.
-                val pos = mBinding.artworks.getChildAdapterPosition(v)
-                val item = adapter?.getItem(pos) as CatalogItemInfo?
-                if (item != null && !item.isLabel()) {
-                    // Label rows are skipped, so only artwork items open the detail screen with
-                    // the wrapped artwork attached.
-                    val artwork = Parcels.wrap(item.artwork)
-                    startActivity(
-                        CatalogDetailsOnlineIntent(
-                            requireContext(),
-                            ArtBaselType.ARTWORK,
-                            item.artwork?.id ?: 0,
-                            getShowId(),
-                        ).apply { putItem(artwork) }
-                    )
-                }
+                openArtworkDetail(mBinding.artworks.getChildAdapterPosition(v))
             }
 
             override fun onPageChanged(pos: Int) {
-                // Drops NO_POSITION (-1) and any other negative index before the adapter is
-                // queried.
-                if (pos < 0) return
-                val item = adapter?.getItem(pos) as CatalogItemInfo?
-                if (item != null) {
-                    selectedPosition = pos
-                    item.artwork?.apply {
-                        favoriteViewModel.toggleFavorite(CatalogTarget.ArtworkTarget(id, null, false))
-                    }
-                }
+                toggleArtworkFavorite(pos)
             }
         })
         // With two vertical columns, items fall into whichever column is shorter rather than
@@ -160,6 +144,34 @@
         }
     }
 
+    private fun openArtworkDetail(pos: Int) {
+        val item = catalogItemAt(pos)
+        // Label rows are skipped, so only artwork items open the detail screen with the wrapped
+        // artwork attached.
+        if (item == null || item.isLabel()) return
+        val artwork = Parcels.wrap(item.artwork)
+        // The favorite may be changed on the detail screen, so the artwork is redrawn on return.
+        openedArtworkId = artworkIdAt(pos)
+        startActivity(
+            CatalogDetailsOnlineIntent(
+                requireContext(),
+                ArtBaselType.ARTWORK,
+                item.artwork?.id ?: 0,
+                getShowId(),
+            ).apply { putItem(artwork) }
+        )
+    }
+
+    private fun toggleArtworkFavorite(pos: Int) {
+        // Drops NO_POSITION (-1) and any other negative index before the adapter is queried.
+        if (pos < 0) return
+        catalogItemAt(pos)?.artwork?.apply {
+            // Remembered before the call, so a result that arrives at once already finds the id.
+            toggledArtworkIds.add(artworkIdAt(pos))
+            favoriteViewModel.toggleFavorite(CatalogTarget.ArtworkTarget(id, null, false))
+        }
+    }
+
     private fun onRetryClick(view: View) {
         presenter?.reload()
     }
@@ -169,6 +181,26 @@
         adapter?.setFooterVisible(loadingMore)
     }
 
+    private fun redrawOpenedArtwork() {
+        val artworkId = openedArtworkId
+        if (artworkId == NO_ARTWORK_ID) return
+        // Reset first, so one visit to the detail screen leads to one redraw.
+        openedArtworkId = NO_ARTWORK_ID
+        redrawArtworks(setOf(artworkId))
+    }
+
+    private fun redrawArtworks(artworkIds: Set<Long>) {
+        val grid = adapter ?: return
+        if (artworkIds.isEmpty()) return
+        // Rows are looked up by id on every call, because new artworks may have moved them.
+        for (pos in 0 until grid.itemCount) {
+            val artworkId = artworkIdAt(pos)
+            if (artworkId != NO_ARTWORK_ID && artworkId in artworkIds) {
+                grid.notifyItemChanged(pos)
+            }
+        }
+    }
+
     override fun showArtist(artist: JArtistDetailed) {
         adapter?.updateArtist(artist)
     }
@@ -180,11 +212,23 @@
     override fun resolveItemId(itemPos: Long): Long {
         // Maps a grid position to its artwork id, for example position 3 holding artwork 42 gives
         // 42; a missing item or an item without an artwork gives 0.
-        return adapter?.getItem<Any>(itemPos.toInt()).let { item ->
-            (item as CatalogItemInfo?)?.artwork?.id ?: 0
-        }
+        return artworkIdAt(itemPos.toInt())
+    }
+
+    private fun artworkIdAt(pos: Int): Long {
+        return catalogItemAt(pos)?.artwork?.id ?: NO_ARTWORK_ID
+    }
+
+    private fun catalogItemAt(pos: Int): CatalogItemInfo? {
+        // The safe cast treats rows of any other kind, such as a header, as having no item.
+        return adapter?.getItem<Any>(pos) as? CatalogItemInfo
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_artist_details_online
+
+    private companion object {
+        /** The id reported for a row that holds no artwork. */
+        const val NO_ARTWORK_ID = 0L
+    }
 }
